The wait panel is too strict about information text that fits its 16x75 stored layout. The line breaks between rows count towards the 1200 limit, so a completely filled text is refused as too long. Text that nobody touched is also converted again on every save, and can be refused as well.

Up to sixteen line breaks should not count, whether sent as one character or two. Untouched text should be saved exactly as it was stored and never refused for length. Genuinely oversized text must still get the existing message. This matters because users reopen existing waits.

The information text lives in two forms. On the screen it is ordinary text with line breaks, and in the bean it is a 16x75 block, which is room for 1200 characters. The helper class converts in both directions, and this panel decides when each conversion happens and which texts are acceptable.

The validator makes two tests with the same message. The first asks the helper whether the text is too long in its database form. The second compares the raw `value.length()` with 1200. The raw value still contains its line breaks, and those are not characters that occupy a cell in a 16x75 grid, so the second test measures something different from the space that is available.

Take sixteen rows of 75 characters joined by a single `\n`. That is 1200 characters plus 15 breaks, so the length is 1215 and the second test throws `tmp-info-text-to-long-1200`. If the breaks arrive as `\r\n`, which is how browsers normally submit a text area, the length is 1230 and the outcome is the same. Going by its name, the helper's own check probably accepts this text, since the grid is exactly full, but the raw length test refuses it anyway.

The second weakness is in saving. The `updateBean` override for this key always takes the screen value and runs it through `toDataBase16x75`, even if the user only came to change the waiting code. The stored text has by then been through `fromDataBase16x75` and back. Whether that round trip is exact depends entirely on the helper, and on what the browser does to the line breaks in between. I do not want the panel to depend on that for text nobody changed.

This is an ordinary path through the program. The adapters build the panel from the last wait information of the invoice, and their `setWait` methods call `window.updateBean(api)`. So reopening a wait and saving it sends the old text through both conversions and probably through the validator as well.

The simplest fix for the limit would be to drop the raw length test and trust the helper alone. I prefer not to, because the existing code keeps it as a second line of defence: 1201 characters fail even if the first check passes. I keep both tests and correct what the second one counts. Line breaks are first brought to one form, so `\r\n` counts as one break, and then at most sixteen of them, one per row, are left out of the count.

Capping the free breaks matters. If every break were free, a value of a few letters followed by 1300 newlines would count as only those letters, and the second test would no longer say anything about it. With the cap, `abc` plus 1300 breaks counts as 1303 minus 16, which is 1287, and is still refused. The full grid counts as 1215 minus 15, which is exactly 1200, and since the comparison remains strictly greater than 1200 it passes. A plain run of 1201 characters has no breaks to discount and is refused as it is now.

I choose sixteen rather than fifteen so that a break after the last row does no harm either. No text that passes the raw test today can fail the new one, because the counted length is never larger than the raw length. The helper's check still comes first and keeps the final say on how rows wrap.

For untouched text the panel has to remember two strings at the moment it loads: the stored form and the form it put on the screen. When a value comes back equal to the shown form, the stored form goes to the bean as it is. I considered comparing converted forms instead, but that would again rely on the helper giving a stable result, which is precisely the dependency I want to avoid.

The comparison must ignore the kind of line break. If `abc\ndef` is shown and `abc\r\ndef` comes back, a plain `equals` calls that a change, and almost every text of several rows would be treated as edited. Both sides therefore go through the same normalisation. Any other difference, even one space, counts as an edit and takes the conversion it takes today.

Text is loaded in two places, the constructor and `updateUIObject`. Both must remember what they show, otherwise a refresh would leave the panel comparing against an older text. I put that in one private method that records both forms and returns the text to show, so each caller keeps setting the value on the component it already uses. When there is no stored text, nothing counts as untouched and the value is converted as before. That covers a new wait, where `waitInfo` is null, and a refresh from a bean whose text is null.

The validator skips its length tests for untouched text. What will be saved in that case is the string that was already stored, so measuring the screen form of it answers the wrong question. The two remaining tests move into one method that says whether a text fits, which leaves a single throw with the same message key. The limit becomes rows times columns, so the 16, the 75 and the 1200 stay tied together.

The property key of the text also appears as a literal wherever it is registered, compared or looked up. As I am touching all those places, I give it a constant with the same value. The stored layout itself does not change, the public fields and accessors keep their names, and the constructor signature stays as it is, so the adapters need no change.

A test should pin down the full grid with both kinds of break, 1201 plain characters, and a short text with 1300 trailing breaks. It should also load a stored text, hand it back with `\r\n` breaks and check that the bean receives the identical stored string, then change one character and check that the converted text arrives instead. The last case worth having is a refresh with a second text after construction, because the comparison must then follow the second text. The full grid case also confirms my assumption about the helper's own check.

@@ -2,9 +2,10 @@
  * Shows an invoice being put on wait and carries the wait details between screen and bean. The
  * header shows the invoice number and relation as read-only fields without labels. Below it are a
  * waiting-code reference field and an information text area; when info is true both are read-only.
- * The information text is stored in a 16x75 database layout. updateBean converts the screen text
- * into that layout, and updateUIObject and the constructor convert it back, while every other key
- * is handled by the superclass.
+ * The information text is stored in a 16x75 database layout. updateUIObject and the constructor
+ * convert it to screen text and remember the stored form. updateBean gives that stored form back
+ * when the text was not touched, and converts the screen text into the layout when it was. Every
+ * other key is handled by the superclass.
  */
 package nl.quarara.fms.approval.screens.budgethouder;
 
@@ -29,13 +30,25 @@
 public class WaitInvoicePanel extends ApproveScreenPanel {
   static final String INVOICENUMBER = "invoiceNumber";
   static final String RELATION = "relation";
+  static final String INFO_TEXT = "dOIInformatietekst";
+
+  // The stored layout of the information text. Line breaks take no room in it.
+  private static final int INFO_TEXT_ROWS = 16;
+  private static final int INFO_TEXT_COLUMNS = 75;
+  private static final int INFO_TEXT_MAX_LENGTH = INFO_TEXT_ROWS * INFO_TEXT_COLUMNS;
 
   public Field waitingCode;
   public TextArea infoText;
 
+  // The information text as last loaded: in the stored layout, and as it was put on the screen.
+  // Both are null as long as nothing has been loaded.
+  private String storedInfoText;
+  private String shownInfoText;
+
   /**
    * waitCode and waitInfo are only used when waitInfo is not null. The button bar passed in is
-   * added last, so it sits below the text area.
+   * added last, so it sits below the text area. The text of waitInfo is remembered as stored, so
+   * that saving it untouched gives back the same text.
    */
   public WaitInvoicePanel(FloatBar buttonBar, RetrieveInvoiceBean invoice, RetrieveInvoiceInfoBean waitInfo, String waitCode, boolean info) throws Exception {
     super(new ForwardInvoiceBeanMeta());
@@ -77,23 +90,18 @@
     }
     addUIObject(panelSecondHeaderGridLayout);
 
-    infoText = createAndAddTextArea("dOIInformatietekst", "", 100, 12);
+    infoText = createAndAddTextArea(INFO_TEXT, "", 100, 12);
     if (info) {
       infoText.setReadonly(true);
     }
     addUIObject(infoText);
 
-    // Two checks share one message. The first throws when the helper reports true for the text's
-    // 16x75 database form. The second throws for a raw length above 1200, so 1201 characters fail
-    // even if the first check passes.
+    // An untouched text goes back in the form it was stored in, so only a new or changed text has
+    // to be measured.
     infoText.addValidator(new Validator() {
       @Override
       public void validate(final String value, final String label) throws Exception {
-        if (FMSTextAreaHelper.checkToDataBase16x75MaxLength1200(value)) {
-          throw new UserMessageException("tmp-info-text-to-long-1200");
-        }
-
-        if (value.length() > 1200) {
+        if (!isInfoTextUntouched(value) && !fitsStoredLayout(value)) {
           throw new UserMessageException("tmp-info-text-to-long-1200");
         }
       }
@@ -101,9 +109,9 @@
 
     if (waitInfo != null) {
       waitingCode.setValueAsString(waitCode);
-      // Read in the 16x75 layout that updateBean stores, as updateUIObject does, so the first load
-      // and later refreshes lay the text out alike.
-      infoText.setValueAsString(FMSTextAreaHelper.fromDataBase16x75(waitInfo.getDOIInformatietekst()));
+      // Loaded the same way as in updateUIObject, so the first load and later refreshes lay the
+      // text out alike and are both remembered.
+      infoText.setValueAsString(loadInfoText(waitInfo.getDOIInformatietekst()));
     }
 
     addUIObject(buttonBar);
@@ -138,12 +146,11 @@
   @Override
   protected void updateBean(final String key, final UIObject uiObject, final java.lang.Object bean) throws Exception {
     // For the information text, the value is read from the registered input component rather than
-    // from the uiObject argument. It is converted to the 16x75 layout and passed to the setter by
-    // reflection.
-    if ("dOIInformatietekst".equals(key)) {
+    // from the uiObject argument. Its 16x75 form is passed to the setter by reflection.
+    if (INFO_TEXT.equals(key)) {
       Method setter = getSetter(key);
-      String value = ((InputComponent) getInputComponent("dOIInformatietekst")).getValue();
-      setter.invoke(bean, FMSTextAreaHelper.toDataBase16x75(value));
+      String value = ((InputComponent) getInputComponent(INFO_TEXT)).getValue();
+      setter.invoke(bean, infoTextToStore(value));
     } else {
       super.updateBean(key, uiObject, bean);
     }
@@ -152,17 +159,50 @@
   @Override
   protected void updateUIObject(final String key, final UIObject uiObject, final java.lang.Object bean) throws Exception {
     // Mirror of updateBean: the getter is called with no arguments and the stored text is
-    // converted back from the 16x75 layout before it is shown.
-    if ("dOIInformatietekst".equals(key)) {
+    // converted back from the 16x75 layout, and remembered, before it is shown.
+    if (INFO_TEXT.equals(key)) {
       Method getter = getGetter(key);
       String value = (String) getter.invoke(bean, emptyObjectArray);
-      ((InputComponent) getInputComponent("dOIInformatietekst")).setValueAsString(FMSTextAreaHelper.fromDataBase16x75(value));
+      ((InputComponent) getInputComponent(INFO_TEXT)).setValueAsString(loadInfoText(value));
     } else {
       super.updateUIObject(key, uiObject, bean);
     }
   }
 
   
+  /**
+   * Remembers a text in the stored layout together with its screen form, and returns the screen
+   * form. Every text that is loaded into the text area has to pass through here.
+   */
+  private String loadInfoText(final String stored) throws Exception {
+    final String shown = FMSTextAreaHelper.fromDataBase16x75(stored);
+    storedInfoText = stored;
+    shownInfoText = shown;
+    return shown;
+  }
+
+  /**
+   * The 16x75 form of the screen text: the remembered one if the text was not touched, otherwise
+   * a fresh conversion.
+   */
+  private String infoTextToStore(final String value) throws Exception {
+    if (isInfoTextUntouched(value)) {
+      return storedInfoText;
+    }
+    return FMSTextAreaHelper.toDataBase16x75(value);
+  }
+
+  /**
+   * True if the value is the text that was last loaded. A different kind of line break is not a
+   * change, because the browser may send other line breaks than it was given.
+   */
+  private boolean isInfoTextUntouched(final String value) {
+    if (storedInfoText == null || shownInfoText == null || value == null) {
+      return false;
+    }
+    return withSingleLineBreaks(shownInfoText).equals(withSingleLineBreaks(value));
+  }
+
   public Field getWaitingCode() {
     return waitingCode;
   }
@@ -184,4 +224,34 @@
   public void setInfoText(final TextArea infoText) {
     this.infoText = infoText;
   }
+
+  /**
+   * The helper judges the 16x75 form of the text. The counted length is a second limit, which
+   * holds even if the helper accepts the text.
+   */
+  private boolean fitsStoredLayout(final String value) throws Exception {
+    if (FMSTextAreaHelper.checkToDataBase16x75MaxLength1200(value)) {
+      return false;
+    }
+    return countedLength(value) <= INFO_TEXT_MAX_LENGTH;
+  }
+
+  /**
+   * The length without the line breaks that end a row. Only one line break per row of the layout
+   * is free; any further ones count as characters.
+   */
+  private static int countedLength(final String value) {
+    final String text = withSingleLineBreaks(value);
+    int lineBreaks = 0;
+    for (int i = 0; i < text.length(); i++) {
+      if (text.charAt(i) == '\n') {
+        lineBreaks++;
+      }
+    }
+    return text.length() - Math.min(lineBreaks, INFO_TEXT_ROWS);
+  }
+
+  private static String withSingleLineBreaks(final String value) {
+    return value.replace("\r\n", "\n").replace('\r', '\n');
+  }
 }
